When an address is resolved to coordinates or verified, only the Geocoder's first match is used. A street name that exists in several cities can therefore resolve to the wrong one, even though the caller gave the city.

Let whoever builds the data source allow several matches for these two lookups. The match that fits the given address best should win: city first, then state, then postal code, ignoring case. If nothing fits better, the Geocoder's first match stands.

Reject a limit below one at construction. Without the option, results stay as today, and free-text and coordinate lookups do not change.

Both getFromAddress and verifyAddress build a query string out of the Address they receive, pass it to geocoder.getFromLocationName with a limit of 1, and call first() on the result. The requested city is part of the query text, but nothing compares it with what comes back. If the Geocoder ranks a street in another city higher, that street becomes the answer, and the caller receives a Right value that looks perfectly valid.

The cause is the limit itself. With a single result there is nothing to choose from, so checking the city afterwards could only turn a doubtful answer into a failure. To improve the answer, the lookup has to ask for more than one match and then pick among them using what the caller already supplied. The Address parameter carries a city, and it also carries a state and a postal code, neither of which the two queries use.

I make the limit a third constructor parameter, maxCandidates, with a default of 1. GeocoderDataSourceFactoryImp constructs this class with context and coroutineContext as two positional arguments, so that call still compiles and still gets a single match. It also means that the application sees no difference until the factory passes a larger number. I accept that, because a larger limit can change which address a user sees, and that should be a deliberate choice.

I considered adding the state and postal code to the query text instead. That would alter the lookup for every existing caller, and the outcome would depend on how the Geocoder's backend weighs the extra words. A wrong or badly formatted postal code could then turn a successful lookup into an empty one. Comparing after the lookup is more predictable, because the query strings stay exactly as they are and the extra fields can only reorder matches.

The choice itself goes into one helper, closestTo, shared by both methods. It sorts the candidates by three yes-or-no questions in order: is the city the same, is the state the same, is the postal code the same. I prefer this ordering to a sum of points, because with a sum a candidate in the wrong city could win on state plus postal code. Here a city match always outranks the other two fields, which only settle ties.

For the city I compare against locality, then subLocality, then adminArea, taking the first that is not null. That is the same fallback verifyAddress uses to fill the city of the Address it returns. I move it into cityName and let verifyAddress call it, so the city used for ranking and the city returned cannot drift apart. The returned value is unchanged, since a missing city still becomes an empty string through orEmpty.

The state needs more care, because a caller may hold either a full name or a short code. The header comment says that getStateInitials pulls a short state code out of the first address line, so isInState accepts a match on adminArea or on that code. A request with state "RS" and a request with the full state name can then both recognise the same candidate. Comparing adminArea alone would miss the short form.

Take a request for street "Rua A" in city "Campinas", and suppose the Geocoder would list a match in "Santos" first and one in "Campinas" second. Under the present lines the limit is 1, so getFromAddress returns the coordinates in Santos. With maxCandidates set to 3 both matches arrive, the city question is false for Santos and true for Campinas, and the Campinas coordinates are returned. With the default of 1 the result is still Santos.

A second example shows why the city is not enough. Suppose the request is for city "Bom Jesus" and state "RS", and two matches both have locality "Bom Jesus", the first with short code "PI" and the second with "RS". Today verifyAddress returns the first. With a limit of 2 the city comparison ties, the state comparison is false for the first and true for the second, and the second is used. If the request leaves the state blank and the postal code does not decide either, the first match stays in front.

That last case depends on two details. sameText returns false when the requested value is null or blank, so a field the caller did not fill in favours no candidate, not even one that lacks the same field. The sort is also stable, so candidates that tie on every question keep the Geocoder's order. Together they guarantee that, without any useful evidence, the first match wins, as it does now.

The null and empty cases must not move. A null list still makes getFromAddress return GeoCodingError, while verifyAddress still passes null to onSuccess. An empty list still fails, because closestTo ends with first(), which throws inside runCatching just as the present call does. Since closestTo returns a non-null platform address, getFromAddress can read latitude and longitude directly, without the safe calls and orZero.

Some limits remain. The comparison ignores case and surrounding spaces, but not accents or punctuation, so "Sao Paulo" does not match "São Paulo", and a postal code with a hyphen does not match one without it. In those cases the field simply gives no preference and the next field decides. The helper also never rejects a candidate: if no match is in the requested city, the best of the rest is still returned, because failing there would be a new behaviour that callers probably do not expect.

getFromText keeps its limit of 1. It has only free text and no separate city, state or postal code, so extra matches would bring no better choice. Its comment calls it the same lookup as getFromAddress, which would stop being true, and the header's claim that every method asks for at most one result has the same problem, so both need new wording. A limit below 1 makes no sense for any lookup, so the constructor rejects it with require instead of leaving it to surface later as a GeoCodingError. The platform Address needs an import alias, PlatformAddress, because the domain Address already occupies the plain name.

A test should pin down the default first: with two constructor arguments, the Geocoder is asked for one result and its first match is returned. With a larger limit, it should cover a city match in second place, a tie on city settled by state in both the short and the full form, and a tie settled by postal code. It should also check that the original order survives when nothing matches, that null and empty lists give the same outcomes as today in each method, and that a limit of 0 throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into an address, a place-name string or a country code, and turns address text
  * back into coordinates, using the Android platform Geocoder. Every method does its lookup inside
- * withContext on the injected coroutine context and asks for at most one result. Exceptions from
+ * withContext on the injected coroutine context. getFromAddress and verifyAddress ask for at most
+ * maxCandidates results and keep the one closest to the requested address; the other methods ask
+ * for at most one. Exceptions from
  * the lookup, including the one thrown by first() on an empty result list, are caught by
  * runCatching and returned as Failure.GeoCodingError on the Left side. getFromLocation and
  * verifyAddress share getStateInitials to pull a short state code out of the first address line.
@@ -9,6 +11,7 @@
 package com.norvevex.mcdonalds.location_ui.geocoder
 
 import android.content.Context
+import android.location.Address as PlatformAddress
 import android.location.Geocoder
 import arrow.core.Either
 import arrow.core.left
@@ -27,11 +30,19 @@
 /**
  * Implements GeocoderDataSource; the context is kept so that Geocoders for other locales can be
  * built on demand.
+ *
+ * maxCandidates is how many matches getFromAddress and verifyAddress request before choosing the
+ * one closest to the requested address. With the default of 1 the Geocoder's first match is used.
  */
 class AndroidGeocoderDataSourceImp(
     private val context: Context,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val maxCandidates: Int = 1
 ) : GeocoderDataSource {
+
+    init {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, was $maxCandidates" }
+    }
 
     /**
      * Built once with the locale that is the default at construction time; the locale-taking
@@ -127,6 +138,39 @@
     }
 
     /**
+     * Picks the candidate that best fits the requested address: same city first, then same state,
+     * then same postal code. The sort is stable, so candidates that tie keep the order given by
+     * the Geocoder. An empty list makes first() throw.
+     */
+    private fun List<PlatformAddress>.closestTo(requested: Address): PlatformAddress =
+        sortedWith(
+            // true sorts before false in descending order.
+            compareByDescending<PlatformAddress> { sameText(it.cityName(), requested.city) }
+                .thenByDescending { it.isInState(requested.state) }
+                .thenByDescending { sameText(it.postalCode, requested.postalCode) }
+        ).first()
+
+    /**
+     * The most specific place name available, or null when the Geocoder gives none.
+     */
+    private fun PlatformAddress.cityName(): String? =
+        locality ?: subLocality ?: adminArea
+
+    /**
+     * The requested state may be a full name or the short code found in the address line.
+     */
+    private fun PlatformAddress.isInState(requestedState: String?): Boolean =
+        sameText(adminArea, requestedState) ||
+            sameText(getStateInitials(getAddressLine(0).orEmpty()), requestedState)
+
+    /**
+     * Ignores case and surrounding spaces. A blank requested value matches nothing, so a field the
+     * caller left out favours no candidate.
+     */
+    private fun sameText(found: String?, requested: String?): Boolean =
+        !requested.isNullOrBlank() && requested.trim().equals(found?.trim(), ignoreCase = true)
+
+    /**
      * Usa el metodo deprecado de Geocoder y devuelve la primera Address como String.
      */
     override suspend fun getFromStringAddressLocation(point: Point, locale: Locale): Either<Failure, String> =
@@ -154,15 +198,38 @@
         }
 
     /**
-     * Builds the query from street, number and city; a null result list returns GeoCodingError
-     * directly from inside runCatching.
+     * Builds the query from street, number and city, and returns the position of the match closest
+     * to the requested address; a null result list returns GeoCodingError directly from inside
+     * runCatching.
      */
     override suspend fun getFromAddress(address: Address): Either<Failure, Point> =
         withContext(coroutineContext) {
             val incompleteAddress =
                 "${address.street}, ${address.number.orEmpty()} ${address.city}"
             runCatching {
-                geocoder.getFromLocationName(incompleteAddress, 1)?.first()
+                geocoder.getFromLocationName(incompleteAddress, maxCandidates)
+                    ?.closestTo(address)
+                    ?: return@withContext Failure.GeoCodingError.left()
+            }.fold(onFailure = {
+                it.localizedMessage
+                return@withContext Failure.GeoCodingError.left()
+            }, onSuccess = {
+                return@withContext Point(
+                    lat = it.latitude,
+                    lng = it.longitude
+                ).right()
+            })
+        }
+
+    /**
+     * Sends the caller's text to the Geocoder unchanged. Free text has no separate city, state or
+     * postal code to compare matches with, so only one result is requested, whatever
+     * maxCandidates is.
+     */
+    override suspend fun getFromText(text: String): Either<Failure, Point> =
+        withContext(coroutineContext) {
+            runCatching {
+                geocoder.getFromLocationName(text, 1)?.first()
                     ?: return@withContext Failure.GeoCodingError.left()
             }.fold(onFailure = {
                 it.localizedMessage
@@ -176,38 +243,21 @@
         }
 
     /**
-     * Same lookup as getFromAddress, but the caller's text is sent to the Geocoder unchanged.
-     */
-    override suspend fun getFromText(text: String): Either<Failure, Point> =
-        withContext(coroutineContext) {
-            runCatching {
-                geocoder.getFromLocationName(text, 1)?.first()
-                    ?: return@withContext Failure.GeoCodingError.left()
-            }.fold(onFailure = {
-                it.localizedMessage
-                return@withContext Failure.GeoCodingError.left()
-            }, onSuccess = {
-                return@withContext Point(
-                    lat = it?.latitude.orZero(),
-                    lng = it?.longitude.orZero()
-                ).right()
-            })
-        }
-
-    /**
-     * Queries with street and city only, then rebuilds an Address from the match. A null result
-     * still succeeds, with empty fields and a null location.
+     * Queries with street and city only, then rebuilds an Address from the match closest to the
+     * requested address; state and postal code take part in that choice but not in the query. A
+     * null result still succeeds, with empty fields and a null location.
      */
     override suspend fun verifyAddress(address: Address): Either<Failure, Address> =
         withContext(coroutineContext) {
             val incompleteAddress =
                 "${address.street}, ${address.city}"
             runCatching {
-                geocoder.getFromLocationName(incompleteAddress, 1)?.first()
-            }.fold(onFailure = {
-                return@withContext Failure.GeoCodingError.left()
-            }, onSuccess = {
-                val city = it?.locality ?: it?.subLocality ?: it?.adminArea.orEmpty()
+                geocoder.getFromLocationName(incompleteAddress, maxCandidates)
+                    ?.closestTo(address)
+            }.fold(onFailure = {
+                return@withContext Failure.GeoCodingError.left()
+            }, onSuccess = {
+                val city = it?.cityName().orEmpty()
                 val streetName = it?.thoroughfare.orEmpty()
                 val streetNumber = it?.subThoroughfare.orEmpty()
                 val state = it?.adminArea.orEmpty()
